Every row in the dislike list behaves as a toggle: tapping a selected row always deselects it again. Some dislike screens need a row to behave as a firm choice instead. Once picked, a second tap should leave it selected rather than silently clearing it. Today there is no way to ask the row holder for that. The screen that creates the holder should be able to switch a row to "select only" while every existing screen keeps the current toggle behaviour. Whatever the mode, the row and its title should be painted the same way whether it is bound or tapped.

Right now the holder paints selection in two places. In bind, the row and the title get setSelected from item.isSelected(), and the title colour is c3 or black_icon depending on that state. In the click listener, the holder flips the item with item.setSelected(!item.isSelected()) and copies the new state onto itemView and titleView. It then sets the colour in one of two branches, and only the selected branch calls listener.onItemSelected. Nothing in the holder can stop the flip, so a selected row can always be cleared by tapping it again.

That is the gap. A caller that wants a row to stay picked has no hook. It could reset the item after the fact, but the listener is deliberately not told about deselection, so nothing outside learns that the tap happened. The decision has to be made inside onClick, before the flip.

I am adding a per-holder boolean, deselectable, that defaults to true, together with a public setter, setDeselectable. The constructor keeps its signature, and DislikeViewHolderFactory builds the holder with new IconTitleViewHolder(view, context, listener), so every existing screen gets exactly today's toggle. A screen that wants select-only behaviour calls the setter once after creating the holder.

I prefer this to a constructor overload. The flag is read only at tap time, so setting it later is safe, and the factory call stays untouched. I also prefer it to moving the rule into the listener, because the listener is only ever told about selections and could not veto one.

In onClick, a selected item on a non-deselectable row now returns straight away. There is no flip, no repaint and no listener call. Otherwise the flip happens as before. Because the click path and bind paint identically, I am pulling the three painting steps into one private helper, applySelectionState(boolean). It sets itemView and titleView selected and picks c3 or black_icon for the title. Both bind and onClick call it, so the two paths cannot drift apart and the early return needs no painting code of its own. After painting, the listener is called only when the item is selected and a listener exists. That keeps the order the code has today: paint first, then notify.

Two examples. An item whose isSelected() is true, on a holder with deselectable left at true: today a tap makes it false, paints black_icon, and skips the listener. The new lines do the same. The same item on a holder set to non-deselectable: today it becomes false and black_icon. With the new lines it stays true, keeps its c3 title, and the listener is not called. An unselected item on a non-deselectable holder behaves exactly as now. It becomes true, turns c3, and onItemSelected fires with getAdapterPosition().

Edge cases. Holders are reused across rows, so the flag belongs to the holder, not the item, and a screen mixing modes has to set it on every bind path it controls. That is probably fine, since the factory builds holders per screen. The early return also covers a tap that arrives while the adapter position is stale, because nothing is dispatched. setupClickListener may run from the base constructor before the field initializer. The field is only read inside onClick, so by then it already holds its value.

The header comment says a tap always flips the item and repaints the title, so it needs a sentence about the non-deselectable case. The click path now also repaints the row, which it already did through itemView.setSelected. The inline comment about deselection not telling the listener stays true and moves next to the merged condition.

A test should pin four things. The default holder still toggles both ways. A non-deselectable holder ignores a tap on a selected item, with the item state unchanged and no listener call. It still selects an unselected item and notifies once. bind produces the same selected flags and title colour as a tap that reaches the same state.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable row with an icon, a title and an optional subtitle for a DislikeOption or a
  * DislikeWord. bind paints the passed item. A tap flips the item stored through setItem, repaints
- * the title and tells the listener only when the item becomes selected.
+ * the row and title and tells the listener only when the item becomes selected. A row made
+ * non-deselectable through setDeselectable ignores taps while its item is selected.
  */
 package com.ss.android.application.article.dislike.view;
 
@@ -26,6 +27,9 @@
 
   private SSTextView subTitleView;
 
+  // When false, a tap on a selected row keeps it selected instead of clearing it.
+  private boolean deselectable = true;
+
   public IconTitleViewHolder(View itemView, Context context,
       DislikeActionListener listener) {
     super(itemView);
@@ -36,14 +40,25 @@
     subTitleView = itemView.findViewById(R.id.dislike_sub_title);
   }
 
+  /**
+   * Chooses whether a tap on a selected row clears it. Rows are deselectable by default.
+   */
+  public void setDeselectable(boolean deselectable) {
+    this.deselectable = deselectable;
+  }
+
+  // Row and title share the selection state; the title colour is c3 when selected and black_icon
+  // otherwise.
+  private void applySelectionState(boolean selected) {
+    itemView.setSelected(selected);
+    titleView.setSelected(selected);
+    titleView.setTextColor(context.getResources().getColor(
+        selected ? R.color.c3 : R.color.black_icon));
+  }
+
   @Override
   public void bind(SelectableItem item) {
-    // Row and title share the selection state; the title colour is c3 when selected and black_icon
-    // otherwise.
-    itemView.setSelected(item.isSelected());
-    titleView.setSelected(item.isSelected());
-    titleView.setTextColor(context.getResources().getColor(
-        item.isSelected() ? R.color.c3 : R.color.black_icon));
+    applySelectionState(item.isSelected());
     // The icon is hidden first and shown again only for an option type DislikeIconMapper knows, so
     // a reused row drops the previous icon.
     ViewUtils.setVisibility(iconView, View.GONE);
@@ -78,17 +93,15 @@
     itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A non-deselectable row keeps its selected item as it is and does not repaint.
+        if (item.isSelected() && !deselectable) {
+          return;
+        }
         item.setSelected(!item.isSelected() );
-        itemView.setSelected(item.isSelected());
-        titleView.setSelected(item.isSelected());
-        if (item.isSelected()) {
-          titleView.setTextColor(context.getResources().getColor(R.color.c3));
-          if (listener != null) {
-            listener.onItemSelected(item, getAdapterPosition());
-          }
-        } else {
-          // Deselecting only restores the colour; the listener is not told.
-          titleView.setTextColor(context.getResources().getColor(R.color.black_icon));
+        applySelectionState(item.isSelected());
+        // Deselecting only repaints the row; the listener is not told.
+        if (item.isSelected() && listener != null) {
+          listener.onItemSelected(item, getAdapterPosition());
         }
       }
     });
